When the home screen action runs against a host activity without camera controls, or with an unrecognised kind value, nothing in the log says so: the controls silently stay as they were, or a connection-error dialog appears. Make both situations diagnosable from logcat, without noise for the normal connection-error request and without changing behaviour.

Two branches of this runnable hide what happened. The camera branch calls setShutterEnabled(false) and setFlashEnabled(true) only if the activity is a ScreenController; for any other host it falls through to the break without a trace. The default branch takes every kind other than 0 to 4 and shows WEB_NORDATRA_CONNECTION_ERROR, so a wrong number passed by a caller looks exactly like a real connection failure.

The default branch needs some care, because it is not purely an error path. HomeFragment posts kind 5 on purpose to get this dialog, so a warning on every entry would flag correct use. I give 5 a private name and warn only when kind differs from it. Adding a separate case 5 would also work, but it would duplicate the showDialog call. Rejecting unknown values with an exception would change what callers get today, so the dialog stays as the fallback. The message carries the kind value because these runnables are posted through a handler, and a stack trace taken inside run would not lead back to the code that chose the number.

For the camera branch, an else with the class name of the activity is enough: it tells which host lacks the interface. Both messages are warnings under one tag, since each describes an action that probably did not do what its caller meant. Neither includes user data.

With kind 5 the dialog appears and nothing is logged, both now and afterwards. With kind 9 the same dialog appears today in silence; afterwards a warning reading "Unexpected kind 9, showing the connection-error dialog" precedes it. A test should pin down both values, including that showDialog still receives the same arguments, and should cover a host that is not a ScreenController as well as one that is, where no warning belongs. Plain JVM tests probably need android.util.Log stubbed or shadowed, which still has to be checked.

@@ -6,6 +6,8 @@
  * first rejects a null fragment with a NullPointerException.
  */
 package app.ui.callback;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFragmentRunnable implements Runnable {
+
+    private static final String TAG = "HomeFragmentRunnable";
+
+    // The kind callers pass to ask for the connection-error dialog, handled by the default branch.
+    private static final int KIND_CONNECTION_ERROR = 5;
 
     public final HomeFragment fragment;
     public final int kind;
@@ -77,6 +84,9 @@
                     ScreenController screen = (ScreenController) activity;
                     screen.setShutterEnabled(false);
                     screen.setFlashEnabled(true);
+                } else {
+                    Log.w(TAG, "Camera controls left unchanged: " + activity.getClass().getName()
+                            + " is not a ScreenController");
                 }
                 break;
             }
@@ -85,6 +95,11 @@
             default: {
                 HomeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Any other value is probably a caller mistake. The dialog is still shown, so the
+                // log is the only way to tell it from a real connection error.
+                if (kind != KIND_CONNECTION_ERROR) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", showing the connection-error dialog");
+                }
                 fragment.showDialog(DialogMessage.WEB_NORDATRA_CONNECTION_ERROR, fragment.new NordatraDialogListener(), R.layout.dialog_common_2_button, false, false);
                 break;
             }
